The list can only start a refresh when the user pulls the header down past its height and lets go. Screens that load their first page on entry, or reload after a post or a filter change, cannot show the refresh header. Their data arrives with no feedback. I want a way to start a refresh from code that looks and behaves exactly like a released pull.

Today the only way into STATE_REFRESHING is trackPull. On ACTION_UP with state equal to STATE_RELEASE, it calls setState(STATE_REFRESHING) and then refreshListener.onRefresh(). setState with that state sets the header's top padding to 0, shows headProgress and sets the tips to "正在刷新…". onRefreshComplete folds the header back with setState(STATE_DONE). A caller cannot reach the middle of that cycle without a finger on the screen. Screens that fetch on entry, the way the nursing and vaccine screens probably do through their refresh listeners, have to run the fetch with no visible progress. Then they call onRefreshComplete on a header that was never shown.

The fix is a public method that does the same two steps the release does: setState(STATE_REFRESHING) followed by refreshListener.onRefresh(). I don't want callers to reach for setState themselves, or to call their own listener and fake the header some other way. That would bypass the shared state, and fireLoadMore relies on it: it refuses while state is STATE_REFRESHING. Because the new path sets the same state, a load-more attempt during a programmatic refresh is refused exactly as during a pulled one. checkLastRow records firedAtCount only on a real firing, so that attempt is simply retried on a later scroll callback.

There are two guards. Without a refresh listener the method does nothing, which matches onTouchEvent: pulling does nothing then either. While a refresh already runs, a second call also does nothing, so a screen that triggers twice does not fire two overlapping requests. The method returns whether it started, so the caller can tell a refused call apart. The header is row 0, so if the list is scrolled down the progress would be off screen. I call setSelection(0) first, because a refresh replaces the content from the top anyway. A gesture in progress needs no extra handling. trackPull skips moves while state is STATE_REFRESHING, and on ACTION_UP it leaves that state alone. Like a pulled refresh, this one does not wait for a running load-more. That matches today's behaviour and is not something this task should change.

Take a 120 px header and a list resting at the top. Under the current lines the header's padding follows the finger up from -120 and reaches 0 after 360 px of travel, and the finger must then be released. Only then does the header show its progress with "正在刷新…". With the new method, one call gives padding 0, the progress bar visible, that same text and one onRefresh call. A second call before onRefreshComplete returns false and fires nothing.

A test should pin down several things: one listener call and a true result the first time; false and no second call while refreshing; false with no listener set; that a load-more attempt is refused until onRefreshComplete; and that the method works again after completion. The class comment describing how refresh starts also needs to mention the new entry point.

@@ -31,7 +31,8 @@
  * <p>
  * Load-more fires once, when the last row comes into view or the footer is tapped, and not again
  * until {@link #onLoadMoreComplete()}. A pull that passes the header's height and is released
- * fires the refresh listener; {@link #onRefreshComplete()} folds the header away again.
+ * fires the refresh listener, and so does {@link #startRefresh()} from code, for instance on the
+ * first load of a screen; {@link #onRefreshComplete()} folds the header away again.
  */
 public class CustomListView extends ListView {
 
@@ -183,6 +184,23 @@
 	/** Ends a refresh: the header folds away. */
 	public void onRefreshComplete() {
 		setState(STATE_DONE);
+	}
+
+	/**
+	 * Starts a refresh from code, as if the header had been pulled and released: the list goes
+	 * to the top, the header shows its progress and the refresh listener fires. Does nothing and
+	 * returns false without a refresh listener or while a refresh already runs.
+	 */
+	public boolean startRefresh() {
+		if (refreshListener == null || state == STATE_REFRESHING) {
+			return false;
+		}
+		// The header is row 0, so the list goes to the top for the progress to be seen.
+		setSelection(0);
+		// Same state as a released pull, so load-more waits for onRefreshComplete here too.
+		setState(STATE_REFRESHING);
+		refreshListener.onRefresh();
+		return true;
 	}
 
 	/** Ends a load-more: the footer offers loading again and load-more may fire again. */
